Saving an edited photo has two problems. Tapping confirm encodes a full-quality JPEG and writes it on the UI thread, so the screen freezes while the file is written. If the write fails, for example because the Documents folder cannot be created, the editor closes with no message and the edit is lost.

The save should run in the background with the loading spinner showing. Cancel and confirm should be ignored until it finishes. A failed save should tell the user and leave the editor open so they can try again. A successful save should behave exactly as it does now.

Today the confirm branch of onClick does everything inline. It picks the bitmap for the active editType, builds the GalleryLotus folder under the public Documents directory and opens a FileOutputStream. It then calls compress at JPEG quality 100, closes the stream, notifies SavedImageHelper, asks the media scanner to index the file, shows the interstitial, records lastSavedPath, toasts the path and finishes the activity. All of this runs in a click handler, which means the main thread. Encoding a bitmap that can be around a thousand pixels on its long side, or larger once a tool has produced it, at quality 100 and writing it to external storage is exactly the kind of work that makes the UI stall.

The failure handling is the second weakness. Both catch clauses, for FileNotFoundException and for IOException, print the stack trace and then finish the activity. The user gets no toast and no saved file, and the edited bitmap is abandoned as the screen closes. The result of compress is also ignored. If encoding returns false, the code still reports "File saved to …" for a file that is empty or truncated. Finally, the stream is closed only after compress returns, so an exception thrown from compress would leak it.

The file already has a pattern for background work. loadImage wraps a value in a ValueObservable, maps it on WorkSchedulers.io, observes on MainSchedulers.mainThread() and shows and hides ivLoading around the work. I want the save to follow that same shape rather than introduce a new threading mechanism. The spinner, the schedulers and the ResultObserver callbacks are all things the fragment already uses in the same way.

The split is natural. The pure I/O part becomes a method that takes the bitmap and returns the written File, throwing IOException on failure. It touches no views, so it is safe on the worker thread. Folder creation, the "IMG_" plus millisecond name, the ".jpg" extension and quality 100 stay as they are. The main-thread part becomes a success handler that runs the same sequence as before, in the same order, on the activity: onImageSaved, scanFile with a ScanCompletedListener for this fragment, showInterstitial1, lastSavedPath, the log line, the "File saved to" toast, onSaveFinished and finish. Callers that compare against or take the parent of lastSavedPath still get the absolute path of the written file, set after the scan request and the interstitial.

I have to decide how failures reach the main thread. I could throw an unchecked exception from the map step and rely on the observable to route it to onError. Whether this ValueObservable does that for exceptions thrown inside map still has to be checked. If it does not, the exception would surface on the io thread. So the map step catches IOException itself and returns it as its value. onNext then checks whether it received a File or a Throwable. This path does not depend on the library's error routing at all. onError is still wired to the same failure handler for any runtime exception the library does deliver there. The map never returns null, which matters if the observable follows the usual rule that null values are not allowed.

The write method also gets stricter about what counts as success. compress returning false becomes an IOException. The stream is closed in a finally block, and a flag records whether both encoding and close finished cleanly. If not, the partial file is deleted before the exception propagates. When the FileOutputStream constructor itself throws, delete simply returns false on a file that does not exist, which is harmless.

Moving the work off the main thread creates a new risk that the synchronous version mostly did not have: the user can tap again while the first save is still running. A second confirm would write a second IMG_ file. A cancel would call onBackPressed and tear the activity down under the pending write. I add a boolean that is true from the start of the save until its result is handled on the main thread. Both the cancel and the confirm cases return early while it is set. For visible feedback I also disable and dim the two buttons through getView().findViewById with R.id.kivCancel and R.id.kivCheck. Those ids are already wired to onClick, so they exist in the layout. The lookup is skipped when getView() is null.

On failure, the handler prints the stack trace and clears the flag. It hides ivLoading if it is still bound, re-enables the buttons and shows a toast asking the user to try again. It does not finish the activity. This is the one deliberate behaviour change, and the task asks for it. On success the flag is cleared before finishing. That keeps the state consistent if the activity refuses to finish for some reason.

Lifecycle edge cases need care. If the view is destroyed while the write is running, ButterKnife's unbind nulls ivLoading. Every spinner access in the new callbacks is null-checked, as loadImage already does, and setSaveControlsEnabled bails out when getView() is null. If the fragment is detached entirely, getActivity() returns null in the success handler. In that case I still record lastSavedPath and log it, because the file really is on disk. I skip the scanner, the interstitial, the toast and finish, since there is no host to act on. The failure toast is likewise skipped when there is no activity.

There is also a small interaction with loadImage, which shares the same spinner. If a load completes during a save, its onComplete hides the spinner early. That is cosmetic, and the button lock stays in force because it is driven by the flag, not by the spinner.

The bitmap handed to the worker is the same static instance the editors own, such as RotateEditor.editedBitmap. Encoding reads it without modifying it. While the confirm path is running the user is on this screen rather than inside an editor, so I do not expect concurrent mutation. That is probably true but worth keeping in mind if an editor ever recycles its bitmap asynchronously.

Two examples make the difference concrete. First, with editType "rotate", a non-null RotateEditor.editedBitmap and a writable Documents folder: today the UI freezes during compress, then the toast "File saved to …/Documents/GalleryLotus/IMG_<millis>.jpg" appears and the activity finishes. After the change, the spinner shows and the buttons dim. The same file name pattern is written on the io thread, and the same toast, lastSavedPath value and finish follow on the main thread. Second, with the same input but a GalleryLotus folder that cannot be created: today FileNotFoundException is printed and the activity finishes silently. After the change, the toast "Could not save image. Please try again." appears, the spinner hides, both buttons are enabled again and the editor stays open with the edit intact.

Some pieces of the file must follow. The class header comment describing confirm becomes false, so it is rewritten to describe background saving and the retry-on-failure behaviour. The onDestroyView comment now also covers the save callbacks. The FileNotFoundException import loses its last use once the write catches IOException alone, so it goes. FragmentActivity is imported for the local that holds getActivity(). The null-bitmap branch is untouched and still shows "Please edit image after save.".

A test should pin down several things. Two rapid confirm taps produce exactly one file. A compress that returns false leaves no file behind and keeps the activity alive. A thrown IOException yields the retry toast with enabled buttons. A successful save sets lastSavedPath to the file's absolute path and finishes the host.

@@ -5,7 +5,9 @@
  * the image named by the "inputUrl" argument. loadImage produces a bitmap on WorkSchedulers.io and
  * hands it to the ImageView on the main thread, preferring the static result bitmap of the tool
  * named by editType. On confirm, that same tool's bitmap is written as a JPEG under the public
- * Documents folder, handed to the media scanner, and the host activity is finished.
+ * Documents folder on WorkSchedulers.io while the spinner shows and both buttons are ignored;
+ * once the file is written it is handed to the media scanner and the host activity is finished,
+ * and if the write fails a toast is shown and the screen stays open so the save can be retried.
  */
 package com.lorvitec.aigallery.androidgallery.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +63,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,6 +98,11 @@
      * Holds the ButterKnife binding created in onCreateView; onDestroyView releases it.
      */
     public Unbinder unbinder;
+    /**
+     * True from the moment a confirmed save starts until its result has been handled on the main
+     * thread; while it is set, taps on cancel and confirm are ignored.
+     */
+    public boolean saving = false;
 
     /**
      * Decodes the whole file as ARGB_8888, then scales it by one factor chosen so the larger side
@@ -272,12 +279,20 @@
         Bitmap e;
         switch (view.getId()) {
             case R.id.kivCancel:
+                // Leaving while a save is still writing would tear the activity down under it.
+                if (this.saving) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((AIEditPhotoActivity) getActivity()).onBackPressed();
                     return;
                 }
                 return;
             case R.id.kivCheck:
+                // A second tap while the first save is still running would write a second copy.
+                if (this.saving) {
+                    return;
+                }
                 // Uses the same tool-to-bitmap mapping as loadImage, plus "crop", which reads
                 // CropEditor.editedBitmap; an unknown or empty editType yields null.
                 if (this.editType.equals("brightness")) {
@@ -296,62 +311,177 @@
                     e = null;
                 }
                 // A null bitmap means nothing was edited: a toast is shown, no file is written,
-                // and the screen stays open.
+                // and the screen stays open. Otherwise the write runs off the main thread.
                 if (e != null) {
-                    try {
-                        Calendar a2 = Calendar.getInstance();
-                        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                        File file = new File(externalStoragePublicDirectory, "GalleryLotus");
-                        // The mkdirs and mkdir results are ignored; if the folder still cannot be
-                        // created, opening the stream below throws FileNotFoundException, which is
-                        // caught further down.
-                        if (!file.exists()) {
-                            file.mkdirs();
-                            file.mkdir();
-                        }
-                        // The file name is "IMG_" followed by the current time in milliseconds,
-                        // with a .jpg extension.
-                        File file2 = new File(file, "IMG_" + a2.getTimeInMillis() + ".jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        // Written at JPEG quality 100; the stream is closed only after compress
-                        // returns.
-                        e.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        SavedImageHelper.onImageSaved(getActivity(), file2);
-                        // Registers the new file with the media scanner so other apps can index
-                        // it; the completion callback receives this fragment.
-                        MediaScannerConnection.scanFile(getActivity(), new String[]{file2.toString()}, null, new ScanCompletedListener(this));
-                        AdManager.showInterstitial1(getActivity());
-                        String str = "File saved to " + file2.getAbsolutePath();
-                        // Recorded only after the write, scan request and interstitial call have
-                        // all returned without throwing.
-                        lastSavedPath = file2.getAbsolutePath();
-                        Log.d("saveImage: ", file2.getAbsolutePath());
-                        Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
-                        SavedImageHelper.onSaveFinished(getActivity());
-                        // Success and both I/O failure paths all finish the host activity.
-                        // FileNotFoundException is caught before the broader IOException that it
-                        // extends.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } catch (FileNotFoundException e2) {
-                        e2.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
+                    saveEditedBitmap(e);
                 } else {
                     Toast.makeText(getActivity(), "Please edit image after save.", Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG on WorkSchedulers.io and reports the outcome on the main
+     * thread. The map step returns either the written File or the IOException that stopped it,
+     * so a failed write does not depend on how the observable routes errors.
+     */
+    public final void saveEditedBitmap(final Bitmap bitmap) {
+        this.saving = true;
+        setSaveControlsEnabled(false);
+        new ValueObservable<>(bitmap).map(new MapFunction() {
+            @Override
+            public Object apply(Object obj) {
+                try {
+                    return AIPackEditPhotoFragment.this.writeJpeg((Bitmap) obj);
+                } catch (IOException e) {
+                    return e;
+                }
+            }
+        }).subscribeOn(WorkSchedulers.io).observeOn(MainSchedulers.mainThread()).subscribe(new ResultObserver() {
+            @Override
+            public void onNext(Object obj) {
+                if (obj instanceof File) {
+                    AIPackEditPhotoFragment.this.onSaveSucceeded((File) obj);
+                } else {
+                    AIPackEditPhotoFragment.this.onSaveFailed((Throwable) obj);
+                }
+            }
+
+            @Override
+            public void onSubscribe(SubscriptionHandle subscriptionHandle) {
+                try {
+                    AVLoadingIndicatorView aVLoadingIndicatorView = AIPackEditPhotoFragment.this.ivLoading;
+                    if (aVLoadingIndicatorView != null) {
+                        aVLoadingIndicatorView.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                AVLoadingIndicatorView aVLoadingIndicatorView = AIPackEditPhotoFragment.this.ivLoading;
+                if (aVLoadingIndicatorView != null) {
+                    aVLoadingIndicatorView.hide();
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                // Reached only for unchecked failures delivered by the observable; they are
+                // treated like a failed write.
+                AIPackEditPhotoFragment.this.onSaveFailed(th);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to Documents/GalleryLotus as "IMG_" followed by the current time in
+     * milliseconds with a .jpg extension, at JPEG quality 100. Runs on a worker thread, so it
+     * touches no view. A false result from compress counts as a failure, and a file that was not
+     * completely written is deleted before the IOException propagates.
+     */
+    public File writeJpeg(Bitmap bitmap) throws IOException {
+        Calendar a2 = Calendar.getInstance();
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File file = new File(externalStoragePublicDirectory, "GalleryLotus");
+        // The mkdirs and mkdir results are ignored; if the folder still cannot be created,
+        // opening the stream below throws FileNotFoundException, which is an IOException.
+        if (!file.exists()) {
+            file.mkdirs();
+            file.mkdir();
+        }
+        File file2 = new File(file, "IMG_" + a2.getTimeInMillis() + ".jpg");
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode " + file2.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file2.delete();
+            }
+        }
+        return file2;
+    }
+
+    /**
+     * Main-thread half of a successful save: the scanner, interstitial, toast and finish steps
+     * run in the same order as before, now after the write instead of inline.
+     */
+    public void onSaveSucceeded(File file2) {
+        this.saving = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The host went away while the file was being written; the file is on disk, so the
+            // path is still recorded, but there is nothing left to scan, toast or finish.
+            lastSavedPath = file2.getAbsolutePath();
+            Log.d("saveImage: ", file2.getAbsolutePath());
+            return;
+        }
+        SavedImageHelper.onImageSaved(activity, file2);
+        // Registers the new file with the media scanner so other apps can index it; the
+        // completion callback receives this fragment.
+        MediaScannerConnection.scanFile(activity, new String[]{file2.toString()}, null, new ScanCompletedListener(this));
+        AdManager.showInterstitial1(activity);
+        String str = "File saved to " + file2.getAbsolutePath();
+        // Recorded only after the write, scan request and interstitial call have all returned
+        // without throwing.
+        lastSavedPath = file2.getAbsolutePath();
+        Log.d("saveImage: ", file2.getAbsolutePath());
+        Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+        SavedImageHelper.onSaveFinished(activity);
+        activity.finish();
+    }
+
+    /**
+     * Main-thread half of a failed save: the screen stays open with the edit intact, and the
+     * buttons work again so the save can be retried.
+     */
+    public void onSaveFailed(Throwable th) {
+        th.printStackTrace();
+        this.saving = false;
+        AVLoadingIndicatorView aVLoadingIndicatorView = this.ivLoading;
+        if (aVLoadingIndicatorView != null) {
+            aVLoadingIndicatorView.hide();
+        }
+        setSaveControlsEnabled(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not save image. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables or disables and dims the cancel and confirm buttons; does nothing once the view
+     * has been destroyed.
+     */
+    public void setSaveControlsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        float alpha = enabled ? 1.0f : 0.5f;
+        View cancel = root.findViewById(R.id.kivCancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+            cancel.setAlpha(alpha);
+        }
+        View check = root.findViewById(R.id.kivCheck);
+        if (check != null) {
+            check.setEnabled(enabled);
+            check.setAlpha(alpha);
         }
     }
 
@@ -367,8 +497,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which is why the async callbacks in loadImage null-check
-        // them. A second unbind on the same binding throws IllegalStateException.
+        // Nulls the bound view fields, which is why the async callbacks in loadImage and in the
+        // save path null-check them. A second unbind on the same binding throws
+        // IllegalStateException.
         this.unbinder.unbind();
     }
 }
